The list of sale-contract documents for a vehicle is loaded once per request and then goes stale. When a receipt or calculation is created, an offer is confirmed or a document is cancelled, a screen showing the list has to know about it and ask again. We want a list a screen can observe once that reloads by itself after any of those four actions succeeds, and that can also be reloaded on demand, for example after a failed load. Later reloads should not return the screen to its loading state. Existing one-shot calls must behave as they do today.

Every method here hands out a LiveData made by the liveData builder, and getDocumentation is no exception. Its block emits Loading, calls getDocumentationUseCase once and finishes. Once it has finished, nothing makes that stream run again, so the list it delivered is a snapshot of the moment the request was answered.

The actions that make this snapshot wrong live in the same class. confirmOffer, createReceipt, createCalculation and cancelDocument each know exactly when the server has accepted a change, because they test for ResponseStatus.SUCCESS. Today that knowledge goes only to whoever observes that particular action. The file header even says that the methods share no state, and that is the cause: the list has no way to learn that an action went through.

This matters because the action and the list are not always on the same screen. DocumentationTabFragment and GenerateReceiptFragment both obtain this class through sharedViewModel, and the second one observes createReceipt with its own view lifecycle. The ViewModel is therefore the natural meeting point, and a signal kept inside it should spare the fragments from passing results to each other.

I add a private documentationChanges, a MutableLiveData of Unit, and a new observeDocumentation that applies switchMap to it. Each time the signal is set, switchMap drops the previous load and attaches a fresh one. The value carries no meaning, since LiveData dispatches on every assignment even when the value is equal, so a counter would add nothing. Creating it with Unit already set means that the first observation triggers the first load.

The class already has onVehicleDetailsUpdatesEvent, a SingleLiveEvent, and I considered a second one for this purpose. By its name such an event is consumed once, probably by a single observer, and the fragment would still have to call getDocumentation and manage the old observer itself. Turning getDocumentation itself into the live stream is the other option, but its present callers may already call it again after an action, and they would then load the list twice. A separate method leaves them alone.

Loading needs some care. If every reload began with Loading, a screen that already shows documents would probably blank out or show a spinner after each cancellation. I move the body of getDocumentation into a private loadDocumentation with a showLoading flag. getDocumentation always passes true, while observeDocumentation passes true only for its first load. If the first load fails, the observer keeps showing that Failure until the next result replaces it, which is acceptable.

Take a vehicle whose list arrives as documents 3, 2, 1, and then cancel document 2 successfully. With the present code, a getDocumentation observer sees Loading, then Success with three items, and nothing more; only the cancelDocument observer hears about the cancellation. With observeDocumentation, the observer sees Loading, Success with three items, and after the cancellation a second Success with whatever the server now returns, with no Loading in between. The cancelDocument observer still gets Loading followed by Success.

Now take a confirmOffer call that comes back with a status other than SUCCESS. The takeIf yields null, the let body is skipped and Failure is emitted, exactly as before. Because refreshDocumentation sits inside the let, a rejected action causes no reload. I call it before emit rather than after it, so that emit stays the last expression of the lambda and the elvis branch keeps its meaning. It also means that the reload is already under way when the action's observer reacts to Success, for instance by navigating away.

Timing while a screen is in the background works out well with switchMap. If the list's observer is inactive when a receipt is created, the signal is held and the reload runs when the observer becomes active again. Two actions in that period lead to one reload, not two. If a second change arrives while a reload is still running, the earlier source is detached, so its late answer cannot overwrite the newer list.

There are limits I accept. The signal is not tied to a vehicle, so an action on one vehicle also reloads an observed list of another. That costs one extra request, and filtering would require every action to know its vehicle id, which cancelDocument does not receive. In addition, an action whose observer disappears for longer than the builder's timeout may be cancelled before its answer arrives, and then no signal is sent. For that case, and for a failed load, refreshDocumentation is public, so a screen can offer a retry or pull-to-refresh. It assigns value, so it must be called on the main thread. The builder's blocks run there by default, so the four internal calls are safe.

The header comment has to change with the code. It claims that no state is shared and that every block starts with Loading, and both claims become false. I rewrite it to name the one shared field and to describe how observeDocumentation differs from the other streams. The constructor stays as it is, so the eight-argument call in the Koin module keeps compiling, and no screen changes behaviour until it starts to observe the new stream.

Tests should use a main dispatcher rule, an instant task executor and fake use cases. The first should observe observeDocumentation, complete one successful action of each of the four kinds, and check that the list use case ran five times with Loading emitted only once. Another should return a failing status from an action and check that the list use case is not called again. A third should stop the list's lifecycle, complete two actions, resume it and expect a single reload. A last one should confirm that getDocumentation still emits Loading and its result once, and ignores refreshDocumentation.

@@ -1,16 +1,23 @@
 /*
- * Each public method turns one sale-contract document action (listing, downloading, creating,
- * confirming, cancelling, checking payment, loading the owner) into its own LiveData stream. Every
- * stream is built by the liveData builder, which runs its block once an observer is active. The
- * block first emits Loading, then runs a single use case call. It ends with Success carrying the
- * response body, or Failure carrying the error message. The methods share no state with each
- * other, so each call returns an independent stream that the caller must observe.
+ * Each public method except refreshDocumentation turns one sale-contract document action (listing,
+ * downloading, creating, confirming, cancelling, checking payment, loading the owner) into a
+ * LiveData stream. The streams are built by the liveData builder, which runs its block once an
+ * observer is active. The block first emits Loading, then runs a single use case call. It ends
+ * with Success carrying the response body, or Failure carrying the error message. Each call
+ * returns an independent stream that the caller must observe.
+ *
+ * observeDocumentation differs: its stream stays open and runs a new block, without the Loading
+ * step, each time documentationChanges is set. That field is the only state the methods share. It
+ * is set by refreshDocumentation, which is also called when a receipt or calculation is created,
+ * an offer is confirmed or a document is cancelled successfully.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.sale_contract.viewmodel
 
 import androidx.lifecycle.LiveData
 import hr.lantevan.neostar.base.presentation.viewmodel.BaseViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import hr.lantevan.neostar.api.base.ResultState
 import hr.lantevan.neostar.api.base.status.ResponseStatus
@@ -46,6 +53,10 @@
 
     val onVehicleDetailsUpdatesEvent = SingleLiveEvent<Boolean>()
 
+    // Set whenever the documents on the server may have changed. The value itself means nothing;
+    // it starts out set so that observeDocumentation loads its list on the first observation.
+    private val documentationChanges = MutableLiveData(Unit)
+
     /**
      * The destination file is passed to the use case together with the document id, and the
      * Success value is whatever the response body holds, typed as File.
@@ -74,16 +85,49 @@
         response?.takeIf {
             it.status == ResponseStatus.SUCCESS
         }?.let {
+            refreshDocumentation()
             emit(ResultState.Success(it.data?.body()))
         } ?: emit(ResultState.Failure(response?.errorMessage))
     }
 
     /**
      * Loads the documents for one vehicle and emits them in the reverse of the order the server
-     * returned.
-     */
-    fun getDocumentation(vehicleId: Int): LiveData<ResultState<List<DocumentationItem>>> = liveData {
-        emit(ResultState.Loading)
+     * returned. The list is loaded once; use observeDocumentation for one that stays up to date.
+     */
+    fun getDocumentation(vehicleId: Int): LiveData<ResultState<List<DocumentationItem>>> =
+        loadDocumentation(vehicleId, showLoading = true)
+
+    /**
+     * Emits the same list as getDocumentation, and loads it again after every successful document
+     * action and every call to refreshDocumentation. Only the first load emits Loading, so a
+     * reload leaves the previous result in place until the new Success or Failure arrives.
+     *
+     * Changes made while the observer is inactive lead to one reload when it becomes active again.
+     */
+    fun observeDocumentation(vehicleId: Int): LiveData<ResultState<List<DocumentationItem>>> {
+        var firstLoad = true
+        return documentationChanges.switchMap {
+            val showLoading = firstLoad
+            firstLoad = false
+            loadDocumentation(vehicleId, showLoading)
+        }
+    }
+
+    /**
+     * Makes every stream returned by observeDocumentation load its list again, for example to
+     * retry after a Failure. Must be called on the main thread.
+     */
+    fun refreshDocumentation() {
+        documentationChanges.value = Unit
+    }
+
+    private fun loadDocumentation(
+        vehicleId: Int,
+        showLoading: Boolean
+    ): LiveData<ResultState<List<DocumentationItem>>> = liveData {
+        if (showLoading) {
+            emit(ResultState.Loading)
+        }
         val response = getDocumentationUseCase.execute(GetDocumentListUseCase.RequestValues(vehicleId))
         response?.takeIf {
             it.status == ResponseStatus.SUCCESS
@@ -104,6 +148,7 @@
         response?.takeIf {
             it.status == ResponseStatus.SUCCESS
         }?.let {
+            refreshDocumentation()
             emit(ResultState.Success(it.data?.body()))
         } ?: emit(ResultState.Failure(response?.errorMessage))
     }
@@ -117,6 +162,7 @@
         response?.takeIf {
             it.status == ResponseStatus.SUCCESS
         }?.let {
+            refreshDocumentation()
             emit(ResultState.Success(it.data?.body()))
         } ?: emit(ResultState.Failure(response?.errorMessage))
     }
@@ -142,6 +188,7 @@
         response?.takeIf {
             it.status == ResponseStatus.SUCCESS
         }?.let {
+            refreshDocumentation()
             emit(ResultState.Success(it.data?.body()))
         } ?: emit(ResultState.Failure(response?.errorMessage))
     }
